Configuring pg_hba.conf for replication can only name one standby host. Each call comments out every active replication entry for the database user and appends a single new one, so adding a second standby silently locks out the first. Meanwhile postgresql.conf is given max_wal_senders = 3, which suggests more than one sender was expected. Callers should be able to pass several standby hosts at once and get one replication entry per distinct host, with the sender limit high enough for all of them. The existing single-host calls must keep behaving exactly as they do now.

The pg_hba.conf writer takes exactly one host name and builds a one-element array, linesToBeWritten, holding "hostnossl replication <user> <host> trust". Before writing, it copies the file line by line. Any active line whose second field is "replication" and whose third field is the given user is written back with a leading "#". After the copy it appends the entries from the array. The array and the loop over it already allow several lines, but only one line is ever built.

Commenting out other entries for the same user is what makes a single host exclusive. Say the file holds an active "hostnossl replication ts" entry for a first standby, and the method is called for a second standby with user "ts". That line now matches fields[1] == "replication" and fields[2] == "ts", so it is commented out, and only the second standby's entry stays active. A site that wants two standbys cannot get there by calling the method twice. Each call disables the previous host. In the configuration step, updatePostgresDBConfiguration also sets max_wal_senders to the literal "3", which would cover a few standbys, but pg_hba.conf can only ever admit one.

I want a form of both public entry points that accepts a list of hosts. The HBA writer should comment out the user's old replication entries once and then append one trusted entry per distinct host, in the order given. The configuration step should pass the list through and set max_wal_senders to at least the number of distinct hosts. It should never go below the current 3.

Keeping the existing signatures unchanged matters. The DR shell command calls the HBA writer with a single string value, the file manager helper returns its result directly, and a test asserts it returns true for one host and user "ts". The database configuration utility calls updatePostgresDBConfiguration with a single host. So I keep both three-argument methods and turn each into a one-line delegation that wraps its host in Collections.singletonList. The list-based versions hold the real work. For one host, the delegation builds exactly the line it builds today, writes max_wal_senders "3", and logs the same text.

I am overloading on String versus List<String> under the same method names rather than inventing new names. Existing call sites pass String variables, so they resolve to the String overloads without ambiguity. Only a bare null literal as the host argument would be ambiguous, and nothing passes that. Using the same names keeps the API readable: you write hosts the same way whether there is one or several.

I am not making callers loop over hosts and call the single-host writer repeatedly. That is exactly what fails today, because each pass comments out the entry the previous pass added. Rewriting the match rule to spare entries for other hosts would also change what the single-host call does. The method's documented contract is that it replaces the user's replication entries, and the shell command probably relies on that when it points replication at a new standby. Building all the entries in one pass keeps the "replace" meaning and just lets the replacement be a set of hosts.

The entry lines are built in a small private helper that walks a LinkedHashSet copy of the list. That drops duplicates and keeps the caller's order. A list with the same host twice then produces one line, not two identical active entries. A null list yields an empty array. The writer checks for an empty array right after the existing canWrite guard and returns false before reading or touching anything. So an unwritable file still returns false first, as it does now, and an empty host list leaves pg_hba.conf, the temp folder and the .backup file alone.

I deliberately do not trim or filter blank host names in the helper. The single-host path concatenates whatever string it is given today, and filtering would change what an odd but currently accepted argument produces. Deduplication cannot affect the one-host path, and neither can the empty check, because a singleton list always yields exactly one line.

The rest of the write path stays as it is. retWriteSuccess is still set inside the loop over linesToBeWritten, so it becomes true as soon as at least one entry is written, and the close failure handling and the backup-then-rename order are untouched. I only reword the comment above that loop, since it now appends one entry per host rather than "the line".

In updatePostgresDBConfiguration's list form, a null or empty list returns a FAILED result with the same step name before any property is written. Going through the normal path would set wal_level and max_wal_senders, then fail in the HBA writer and revert only the HBA file, leaving postgresql.conf half changed for a request that could never succeed. Otherwise I compute Math.max(3, distinct host count) and pass its String.valueOf in place of the literal "3". The wal_level step, the revert calls and the result construction keep their order.

The log line on IOException joins the hosts with String.join and ", ". For one host that produces exactly the host string, so the message text the single-host call logs is unchanged. String.join writes a null element as "null", which matches what string concatenation produces today.

Two examples. With the file above, the user "ts" and a single second standby, old and new code both produce the first standby's line prefixed with "#", followed by the second standby's entry, and return true. With the list [first standby, second standby, first standby], the new code comments out the old line once and appends two active entries, first then second. The configuration step writes max_wal_senders "3", because two distinct hosts is below three. With five distinct hosts it writes "5".

The class Javadocs need to match. The single-host HBA doc should say it delegates to the list form. The list form should document one entry per distinct host, in order, and a false result for an empty or null list. The configuration step doc should describe the computed sender limit and the early failure. I also need the Collections and LinkedHashSet imports.

A test should pin several things. The single-host call produces byte-for-byte the same file as today. Two hosts yield two active trailing entries and one commented old entry. A duplicated host yields a single entry. An empty list returns false and leaves the original file and any existing .backup untouched. For the configuration step, a test should check that more than three hosts raise max_wal_senders and that an empty list fails without calling the property writer.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Comments out the existing replication entries of the given user in pg_hba.conf
 	 * and appends a trusted replication entry for the given host. The original file
-	 * is kept with a ".backup" extension.
+	 * is kept with a ".backup" extension. Same as the list form with a single host.
 	 * 
 	 * @param tsHome the server home folder.
 	 * @param dbHostFQDN the host allowed to replicate.
@@ -30,6 +32,23 @@
 	 * @return True if the write is found to be successful, false in other case.
 	 */
 	public static boolean writePostgresHostBasedAuthenticationPropertyToFile(String tsHome,String dbHostFQDN, String dbUserName) throws IOException {
+		return writePostgresHostBasedAuthenticationPropertyToFile(tsHome, Collections.singletonList(dbHostFQDN), dbUserName);
+	}
+	
+	/**
+	 * Comments out the existing replication entries of the given user in pg_hba.conf
+	 * and appends one trusted replication entry per distinct host, in the order given,
+	 * so several standby servers can replicate at the same time. The original file
+	 * is kept with a ".backup" extension.
+	 * 
+	 * @param tsHome the server home folder.
+	 * @param dbHostFQDNs the hosts allowed to replicate; duplicates are written once.
+	 * @param dbUserName the database user used for replication.
+	 * 
+	 * @return True if the write is found to be successful, false in other case,
+	 * including when the host list is null or empty.
+	 */
+	public static boolean writePostgresHostBasedAuthenticationPropertyToFile(String tsHome,List<String> dbHostFQDNs, String dbUserName) throws IOException {
 		boolean retWriteSuccess = false;
 		String pgsHBAConfFileNameTemp = "PgsHBAConfFile";
 		String dbConfPath = AppProperties.getDBDataFolder(tsHome)+File.separator+"pg_hba.conf";
@@ -40,7 +59,12 @@
 			return retWriteSuccess;//can't write..
 		}
 		
-		String[]  linesToBeWritten = new String[] {"hostnossl replication "+dbUserName+" "+dbHostFQDN+" trust"};
+		String[]  linesToBeWritten = buildReplicationEntries(dbHostFQDNs, dbUserName);
+		// Without any host there is nothing to grant, so the file is left untouched.
+		if(linesToBeWritten.length == 0)
+		{
+			return retWriteSuccess;
+		}
 		List<String> fileBufferList = new ArrayList<String>();
 		try(Stream<String> fileStream = Files.lines(Paths.get(dbConfPath))) {
 			fileStream.forEach(line -> fileBufferList.add(line));
@@ -83,7 +107,7 @@
 						buffFileWriter.newLine();
 					}
 				}
-				//Add the line to the end
+				//Add one replication entry per host to the end
 				for (int i = 0; i < linesToBeWritten.length; i++) {
 					buffFileWriter.write(linesToBeWritten[i]);
 					buffFileWriter.newLine();
@@ -121,18 +145,50 @@
 	}
 	
 	/**
+	 * Builds one trusted replication entry per distinct host, keeping the order in which
+	 * the hosts are given. A null list gives no entries.
+	 */
+	private static String[] buildReplicationEntries(List<String> dbHostFQDNs, String dbUserName) {
+		List<String> entries = new ArrayList<String>();
+		if(dbHostFQDNs == null)
+		{
+			return new String[0];
+		}
+		for (String dbHostFQDN : new LinkedHashSet<String>(dbHostFQDNs)) {
+			entries.add("hostnossl replication "+dbUserName+" "+dbHostFQDN+" trust");
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
 	 * Sets wal_level=archive and max_wal_senders=3, then adds the pg_hba.conf entry. Each stage
 	 * runs only if the previous one reported true, and a stage reporting false triggers its own
-	 * revert.
+	 * revert. Same as the list form with a single host.
 	 */
 	public static ConfigurationStepResult updatePostgresDBConfiguration(String serverHome,
 			String dbHostFQDN, String dbUserName) {
+		return updatePostgresDBConfiguration(serverHome, Collections.singletonList(dbHostFQDN), dbUserName);
+	}
+	
+	/**
+	 * Sets wal_level=archive and max_wal_senders to 3 or the number of distinct hosts, whichever
+	 * is larger, then adds one pg_hba.conf entry per host. Each stage runs only if the previous
+	 * one reported true, and a stage reporting false triggers its own revert. A null or empty
+	 * host list fails without touching any file.
+	 */
+	public static ConfigurationStepResult updatePostgresDBConfiguration(String serverHome,
+			List<String> dbHostFQDNs, String dbUserName) {
+		if(dbHostFQDNs == null || dbHostFQDNs.isEmpty())
+		{
+			return new ConfigurationStepResult("updatePostgresDBConfiguration", ConfigurationStepResult.CONFIGURATION_RESULT_FAILED);
+		}
+		int walSenders = Math.max(3, new LinkedHashSet<String>(dbHostFQDNs).size());
 		ConfigurationStepResult retResult = null;
 		
 		boolean writeStatus = FileManagerUtil.writePostgresPropertyToFile(serverHome, "wal_level", "archive");
 		if(writeStatus == true)
 		{
-			writeStatus = FileManagerUtil.writePostgresPropertyToFile(serverHome, "max_wal_senders", "3");
+			writeStatus = FileManagerUtil.writePostgresPropertyToFile(serverHome, "max_wal_senders", String.valueOf(walSenders));
 		}
 		//In case it doesn't go through, revert it back to the original state.
 		if(writeStatus == false)
@@ -143,9 +199,9 @@
 		if(writeStatus == true)
 		{
 			try {
-				writeStatus = writePostgresHostBasedAuthenticationPropertyToFile(serverHome, dbHostFQDN, dbUserName);
+				writeStatus = writePostgresHostBasedAuthenticationPropertyToFile(serverHome, dbHostFQDNs, dbUserName);
 			} catch (IOException e) {
-				LOGGER.info("Unable to update pg_hba.conf with dns name "+dbHostFQDN);
+				LOGGER.info("Unable to update pg_hba.conf with dns name "+String.join(", ", dbHostFQDNs));
 				writeStatus = false;
 			}
 			//In case it doesn't go through, revert it back to the original state.
